The department grid draws its row separators from the rows that happen to be on screen instead of from the actual rows of data. Once the list scrolls, the lowest visible row loses its separator even when more rows follow below it. The line also sits on the edge shared with the next row, so opaque items can half cover it. Its horizontal position is taken from the grid's placement inside its parent, so padding or an offset shifts it. Every row except the real last one should get a clearly visible separator, inset from the grid's content edges.

Today the decoration is an anonymous class inside initView. Its onDraw loops over the children that are currently laid out, stops at childCount-3, and draws a line at child.getBottom() whenever the child index modulo spanCount is zero. The idea is that the first child of each row marks that row's bottom edge, and that leaving out the last three children leaves out the last row. getItemOffsets only calls super, so no space is reserved for the line.

Leaving out the last row works only when all the data is on screen. With 9 items all visible, i runs from 0 to 5, lines go under children 0 and 3, and the third row has none. That is correct. Now take 30 items scrolled so that children 0 to 11 are adapter positions 9 to 20, which is four full rows. The loop runs i from 0 to 8 and draws under positions 9, 12 and 15. Position 18 starts a row that has nine more items below it, yet it gets no line. The code cannot tell the last visible row from the last row of data because it never looks at adapter positions or the item count.

There are two smaller faults in the same drawing code. left and right come from parent.getLeft() and parent.getRight(), which are the grid's edges in its own parent's coordinates, but the canvas handed to onDraw is in the grid's coordinates. When the grid sits flush at x = 0 the two agree. Any horizontal offset or padding makes the line drift or run past the content. Also, the 1dp stroke is centred on child.getBottom(), and onDraw paints before the children. So half the stroke lies under the top of the next row, and an item with a background hides it.

The loop also hard-codes 3 in childCount-3, even though it reads spanCount from the layout manager three statements earlier. Separately, the GridLayoutManager is built with a literal 3. If either number changes alone, the separators break.

I want the decision "does this item's row get a separator" to depend on adapter positions. GridLayoutManager already exposes this through its SpanSizeLookup. getSpanGroupIndex(position, spanCount) gives the row index of any position, and getSpanIndex(position, spanCount) says whether a position opens its row. An item belongs to the last row when its group index equals that of itemCount - 1. This also holds if a custom span lookup is installed later, which index arithmetic on visible children would not.

I considered keeping the anonymous class and only swapping childCount-3 for a check against state.getItemCount(). But the visible-index test i % spanCount would still rest on the first child opening a row, and the coordinate and overlap problems would remain. The decoration has state of its own: a paint, an inset and a stroke width. It also needs a helper shared between getItemOffsets and onDraw. So I am moving it into a private static nested class, RowSeparatorDecoration, and it takes the Context and the inset through its constructor. Being static, it no longer reaches into the outer recyclerView field. It uses the parent it is given, which is the same object but does not depend on the enclosing view.

getItemOffsets will reserve strokeWidth pixels of bottom space for every item that is not in the last row. The line is then drawn in the middle of that gap, at getDecoratedBottom(child) minus half the stroke, plus the child's translationY so it follows item animations. Because every cell of a row gets the same offset, rows stay aligned. The only visible layout change is one extra stroke width between rows, which is exactly the space the line now takes. The last row gets no offset, so the grid does not grow at the bottom.

Horizontally, the line will run from getPaddingLeft() plus spacing to getWidth() minus getPaddingRight() minus spacing, all in the grid's own coordinates. For a grid without padding at x = 0 this matches the old parent.getLeft() + spacing and parent.getRight() - spacing. It differs only where the old code was wrong.

For the drawing pass I iterate all children and skip a child when its adapter position is NO_POSITION, when it does not open its row (span index not zero), or when it is in the last row. Checking the span index instead of the child index means a row whose first cell is briefly missing during a change animation simply goes without a line for that frame. Otherwise a wrong cell would be treated as the row start. I take the item count from state.getItemCount(), which matches what the layout is working with during pre-layout and animations better than asking the adapter directly.

Back to the two examples. Nine items, all visible: groups are 0, 1 and 2, the last group is 2, so lines go under positions 0 and 3, as before. Thirty items scrolled to positions 9 to 20: groups 3 to 6, the last group overall is 9, so lines go under 9, 12, 15 and 18, and the bottom visible row now has its separator. With 7 items, positions 6 forms the last group (2) on its own, so lines appear under 0 and 3 and the single trailing cell gets none. With fewer than four items there is one group and no lines, as before.

I will also introduce a SPAN_COUNT constant so the layout manager no longer uses a bare 3. The decoration reads the span count from the layout manager at draw time, so it never repeats the number. The header comment describing the decoration becomes false and needs rewording. setEntity does not need to change. It calls setAdapter after setData, and that rebinds every view and marks its insets dirty, so the old last row gets its offset back when new data arrives.

A test should lay out a grid with 30 items in a fixed-height RecyclerView, scroll it, and record the drawLine calls on a mock canvas. It should show one line per visible row except when that row holds position 29. The test should also assert that the bottom offset is the stroke width for position 26 and zero for positions 27 to 29, and that a 7-item grid gives a zero offset only to position 6. Public API, the click handling and the constructors stay untouched.

@@ -1,8 +1,8 @@
 /*
  * Lists the departments of one DepartmentEntity in a three-column grid and opens the detail screen
  * for a tapped department. initView inflates the layout and creates the adapter with this view as
- * its click listener. It also adds a decoration that draws a thin separator under the rows above
- * the last laid-out row of three. setEntity then supplies the data.
+ * its click listener. It also adds a decoration that reserves room for and draws a thin separator
+ * under every grid row except the last row of the adapter's data. setEntity then supplies the data.
  */
 package com.drabetro.cloud.views;
 
@@ -27,6 +27,11 @@
 import com.drabetro.cloud.entities.DepartmentItem;
 
 public class DepartmentView extends LinearLayout implements SlideItemListenerHolder.ItemClickListener {
+    /**
+     * Number of columns in the department grid.
+     */
+    private static final int SPAN_COUNT = 3;
+
     private RecyclerView recyclerView;
     private DepartmentAdapter adapter;
     /**
@@ -39,43 +44,8 @@
         recyclerView = findViewById(R.id.module_recycler_view);
         adapter = new DepartmentAdapter(context, this);
         spacing = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_15DP);
-        recyclerView.setLayoutManager(new GridLayoutManager(context, 3));
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-           // 1dp light-gray stroke shared by every separator line.
-           Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
-            {
-                paint.setColor(getResources().getColor(R.color.color_f2f3f5));
-                paint.setStyle(Paint.Style.STROKE);
-                paint.setStrokeWidth(getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP));
-            }
-
-            @Override
-            public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-            }
-
-            @Override
-            public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
-                super.onDraw(c, parent, state);
-                // Counts only the children currently laid out, so separators follow the visible
-                // rows.
-                int childCount = parent.getChildCount();
-                int spanCount = ((GridLayoutManager) parent.getLayoutManager()).getSpanCount();
-                int left = parent.getLeft();
-                int right = parent.getRight();
-                // Stopping three short of childCount leaves out the last three children, so no
-                // line is drawn under them. At i % spanCount == 0, each row's first child gives
-                // that row's bottom edge. With 9 children, i runs from 0 to 5, and lines are drawn
-                // under children 0 and 3.
-                for (int i = 0; i < childCount-3; i++) {
-                    View child = recyclerView.getChildAt(i);
-                    int bottom = child.getBottom();
-                    if (i % spanCount == 0) {
-                        c.drawLine(left + spacing, bottom, right - spacing, bottom, paint);
-                    }
-                }
-            }
-        });
+        recyclerView.setLayoutManager(new GridLayoutManager(context, SPAN_COUNT));
+        recyclerView.addItemDecoration(new RowSeparatorDecoration(context, spacing));
     }
 
     @Override
@@ -103,4 +73,72 @@
         initView(context);
     }
 
+    /**
+     * Reserves a stroke-wide gap below every grid row except the adapter's last row and draws a
+     * separator in it. Rows are found from adapter positions, so the lowest visible row keeps its
+     * line while more rows follow below it, and a shorter last row is still recognised.
+     */
+    private static class RowSeparatorDecoration extends RecyclerView.ItemDecoration {
+        // 1dp light-gray stroke shared by every separator line.
+        private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final int inset;
+        private final int strokeWidth;
+
+        RowSeparatorDecoration(Context context, int inset) {
+            this.inset = inset;
+            strokeWidth = context.getResources().getDimensionPixelSize(com.zt.player.R.dimen.DIMEN_1DP);
+            paint.setColor(context.getResources().getColor(R.color.color_f2f3f5));
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(strokeWidth);
+        }
+
+        @Override
+        public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            int position = parent.getChildAdapterPosition(view);
+            if (layoutManager == null || position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (!isInLastRow(layoutManager, position, state.getItemCount())) {
+                outRect.bottom = strokeWidth;
+            }
+        }
+
+        @Override
+        public void onDraw(Canvas c, RecyclerView parent, RecyclerView.State state) {
+            super.onDraw(c, parent, state);
+            GridLayoutManager layoutManager = (GridLayoutManager) parent.getLayoutManager();
+            if (layoutManager == null) {
+                return;
+            }
+            int spanCount = layoutManager.getSpanCount();
+            int itemCount = state.getItemCount();
+            // The canvas uses the grid's own coordinates, so the line spans its content area.
+            int left = parent.getPaddingLeft() + inset;
+            int right = parent.getWidth() - parent.getPaddingRight() - inset;
+            int childCount = parent.getChildCount();
+            for (int i = 0; i < childCount; i++) {
+                View child = parent.getChildAt(i);
+                int position = parent.getChildAdapterPosition(child);
+                // One line per row, taken from the cell that opens the row.
+                if (position == RecyclerView.NO_POSITION
+                        || layoutManager.getSpanSizeLookup().getSpanIndex(position, spanCount) != 0
+                        || isInLastRow(layoutManager, position, itemCount)) {
+                    continue;
+                }
+                // Centre the stroke in the gap reserved by getItemOffsets.
+                float y = layoutManager.getDecoratedBottom(child) - strokeWidth / 2f + child.getTranslationY();
+                c.drawLine(left, y, right, y, paint);
+            }
+        }
+
+        private static boolean isInLastRow(GridLayoutManager layoutManager, int position, int itemCount) {
+            GridLayoutManager.SpanSizeLookup lookup = layoutManager.getSpanSizeLookup();
+            int spanCount = layoutManager.getSpanCount();
+            return lookup.getSpanGroupIndex(position, spanCount)
+                    == lookup.getSpanGroupIndex(itemCount - 1, spanCount);
+        }
+    }
+
 }
